Repeating events saved to the device calendar can only say how often they repeat. A weekly class that runs until the end of May is prefilled as a series that never ends, and "every second week" or "Mondays and Wednesdays" cannot be expressed at all, so users have to correct the entry by hand.

Callers should be able to state optionally an interval, the weekdays of a weekly series, and the last moment a series may run to, for both timed and all-day events. A series that ends before it begins should become a single event. Callers that state none of this must get exactly today's intent.

The recurrence support in addBookingToLocalCalendar is one interpolated string. If eventRepeat differs from the localized "never" text, the RRULE extra is set to "FREQ=$eventRepeat", and nothing else ever goes into that rule. The parameters offer no way to say more, because eventRepeat is the only one that describes repetition.

A rule that holds nothing but a frequency has a definite meaning in RFC 5545: it repeats every single period, without end. That is right for something that really goes on forever, but a class or a booked series usually has a last date. The user is then handed a prefilled calendar entry that is wrong, and saving it without correction fills the calendar with occurrences that will not take place.

A concrete case shows the gap. Take a timed class that starts on Monday 4 March 2024, takes place on Mondays and Wednesdays of every second week, and must not run past 22:00 UTC on 31 May 2024. Today the best a caller can do is pass "WEEKLY", and the extra becomes "FREQ=WEEKLY": every Monday, forever. With an interval of 2, the two weekdays and an end of 1717192800000 milliseconds, the same call should yield "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;UNTIL=20240531T220000Z".

In principle a caller could smuggle the extra parts through eventRepeat, since the text is interpolated unchecked and "WEEKLY;INTERVAL=2" would come out as a usable rule. I do not want to bless that. It spreads knowledge of the rule syntax over the screens, and the end date in particular is easy to format wrongly. The method already owns the translation from app values to calendar extras, so the rule belongs here, behind typed parameters.

I therefore add three trailing parameters with defaults: repeatInterval as an Int of 1, repeatDays as an empty set, and repeatUntil as a null Long. Because they come after location, which already has a default, existing positional and named calls still compile. The event details screen and the reservation details screen both go through this method, and neither needs to change. With the defaults the builder appends nothing after the frequency, so "WEEKLY" still becomes "FREQ=WEEKLY" character for character.

For the weekdays I take the java.util.Calendar constants, since the dates here are already epoch milliseconds and those constants need no particular API level. A private map turns them into the two-letter codes. I filter that map by the requested days instead of mapping over the set, so the codes always come out from Monday to Sunday whatever order the caller's set has, and a number that is not a weekday is simply ignored.

BYDAY needs care, because its meaning depends on the frequency. In a weekly rule it lists the days of the week, but in a monthly rule "BYDAY=MO" means every Monday of the month, which is hardly what a caller who passes a weekday along with "MONTHLY" expects. I write the part only when the frequency is "WEEKLY" and say so in the documentation. RFC 5545 also leaves it undefined what happens when the first event falls on a day outside the list, so the KDoc asks callers to include the weekday of beginTime. I prefer that to adding the day silently, since working out that weekday depends on the property's timezone and not on the device's.

The end of the series has two forms. The standard wants UNTIL to be of the same kind as the start: a plain date for an all-day event, and a UTC date-time for an event pinned to a timezone. So I choose the pattern from isAllDay and format in UTC in both cases. For the end used above, a timed event gets "20240531T220000Z" and an all-day one gets "20240531". UNTIL is inclusive, so an occurrence that begins exactly at that moment still belongs to the series.

UTC is the natural reading for the all-day date, because the calendar provider stores all-day events at UTC midnight. It does mean that a caller who passes local midnight in a zone east of UTC would end the series one day early. The KDoc states the convention, and any screen that starts using the parameter for all-day events has to be checked against it. For timed events the question does not arise, because the millisecond value identifies one instant in every zone.

The formatter must not use the app locale, although the "never" comparison right beside it does. That comparison deals with text the user reads, while the rule is machine syntax. In a locale with its own digits, SimpleDateFormat can produce numerals that no rule parser accepts, so I fix the formatter to Locale.US. I also create it per call, because SimpleDateFormat is not thread-safe and this code runs once per tap at most.

Two odd inputs need a decision. An interval of 0 or less is invalid in a rule, so only values above 1 are written, and anything else behaves like the default of 1. An end earlier than beginTime leaves no room for any occurrence, and calendars may treat such a rule in different ways, some possibly dropping the event. The user asked to save the event, so in that case I leave RRULE out and the intent describes a single event. An end equal to beginTime still produces a rule, and that rule allows just the first occurrence.

I considered offering an occurrence count as well, but RFC 5545 forbids COUNT and UNTIL in the same rule, so a further parameter would bring a conflict to resolve. A last date is also what an event or reservation more likely knows about itself. The count can follow if a caller turns up that needs it.

Tests should pin down the RRULE extra as an exact string. The most important case is the default one, where "WEEKLY" gives "FREQ=WEEKLY" and the "never" text gives no extra. Then come the full example above, the same end for an all-day event, days passed in reverse order, days combined with "MONTHLY", an interval of 0, and an end one millisecond before beginTime. Running the end-date case with an Arabic default locale would guard the choice of Locale.US.

@@ -3,7 +3,9 @@
  * an existing event. addBookingToLocalCalendar only returns a prefilled calendar-edit intent, so
  * the caller must start it. The dial and email methods start their intents directly from the given
  * context. Those methods set FLAG_ACTIVITY_NEW_TASK so that any Context, not only an Activity, can
- * launch them. The calendar intent takes the property timezone from DataManager.
+ * launch them. The calendar intent takes the property timezone from DataManager. Repeating events
+ * carry an RFC 5545 recurrence rule, which is built here from the frequency, interval, weekdays
+ * and end of the series.
  */
 package com.garlero.riseliving.ui.util
 
@@ -15,14 +17,42 @@
 import com.garlero.riseliving.ui.util.data.DataManager
 import com.garlero.riseliving.utils.LocaleHelper
 import com.garlero.riseliving.utils.Utils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class CommunicateUtil {
 
     companion object {
+
+        private const val REPEAT_WEEKLY = "WEEKLY"
+
+        // The end of a series is a plain date for all-day events and a UTC date-time for timed ones.
+        private const val UNTIL_DATE_PATTERN = "yyyyMMdd"
+        private const val UNTIL_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+
+        // Listed from Monday on, so the weekdays of a rule always come out in the same order.
+        private val RECURRENCE_DAY_CODES = linkedMapOf(
+            Calendar.MONDAY to "MO",
+            Calendar.TUESDAY to "TU",
+            Calendar.WEDNESDAY to "WE",
+            Calendar.THURSDAY to "TH",
+            Calendar.FRIDAY to "FR",
+            Calendar.SATURDAY to "SA",
+            Calendar.SUNDAY to "SU"
+        )
 
         /**
          * Extras are added only when they have a value: a null location, an empty description, a
          * "never" repeat and an all-day event each leave their extra out.
+         *
+         * The last three parameters refine a repeating event. repeatInterval 2 with "WEEKLY" means
+         * every second week. repeatDays holds Calendar.MONDAY and the like, counts only for
+         * "WEEKLY", and should include the weekday of beginTime. repeatUntil is the last moment, in
+         * milliseconds, at which an occurrence may begin. For an all-day event only its UTC date
+         * counts, because the calendar provider keeps all-day events in UTC.
          */
         fun addBookingToLocalCalendar(
             context: Context,
@@ -33,7 +63,10 @@
             eventRepeat: String,
             dataManager: DataManager,
             description: String = "",
-            location: String? = null
+            location: String? = null,
+            repeatInterval: Int = 1,
+            repeatDays: Set<Int> = emptySet(),
+            repeatUntil: Long? = null
         ): Intent {
             val intent = Intent(Intent.ACTION_EDIT)
             intent.type = "vnd.android.cursor.item/event"
@@ -51,8 +84,18 @@
             // eventRepeat is compared with the localized "never" string, uppercased in the app
             // locale. Any other value is used as the rule frequency, so "WEEKLY" becomes
             // "FREQ=WEEKLY", and callers must pass an uppercase frequency keyword.
-            if (eventRepeat != context.getString(R.string.common_never).uppercase(LocaleHelper.getAppLocale())) {
-                intent.putExtra(CalendarContract.Events.RRULE, "FREQ=$eventRepeat")
+            val isRepeating =
+                eventRepeat != context.getString(R.string.common_never).uppercase(LocaleHelper.getAppLocale())
+
+            // A series that ends before it begins has no room to repeat, so it is saved as a
+            // single event.
+            val endsBeforeBegin = repeatUntil != null && repeatUntil < beginTime
+
+            if (isRepeating && !endsBeforeBegin) {
+                intent.putExtra(
+                    CalendarContract.Events.RRULE,
+                    buildRecurrenceRule(eventRepeat, repeatInterval, repeatDays, repeatUntil, isAllDay)
+                )
             }
 
             // Only timed events are pinned to the property timezone, so their times do not shift
@@ -68,6 +111,48 @@
 
             return intent
         }
+
+        /**
+         * Builds the recurrence rule, for example "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE". Parts that
+         * would only repeat the default are left out, so a plain frequency gives just "FREQ=...".
+         */
+        private fun buildRecurrenceRule(
+            frequency: String,
+            interval: Int,
+            days: Set<Int>,
+            until: Long?,
+            isAllDay: Boolean
+        ): String {
+            val rule = StringBuilder("FREQ=$frequency")
+
+            if (interval > 1) {
+                rule.append(";INTERVAL=$interval")
+            }
+
+            // In a monthly rule BYDAY would mean every such weekday of the month, so the days are
+            // used for weekly rules only.
+            if (frequency == REPEAT_WEEKLY) {
+                val dayCodes = RECURRENCE_DAY_CODES.filterKeys { it in days }.values
+                if (dayCodes.isNotEmpty()) {
+                    rule.append(";BYDAY=${dayCodes.joinToString(",")}")
+                }
+            }
+
+            until?.let {
+                rule.append(";UNTIL=${formatRecurrenceEnd(it, isAllDay)}")
+            }
+
+            return rule.toString()
+        }
+
+        private fun formatRecurrenceEnd(until: Long, isAllDay: Boolean): String {
+            val pattern = if (isAllDay) UNTIL_DATE_PATTERN else UNTIL_DATE_TIME_PATTERN
+            // The rule is machine syntax, so its digits must not follow the app or device locale.
+            val formatter = SimpleDateFormat(pattern, Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            return formatter.format(Date(until))
+        }
+
         /**
          * Searches the instances between start and end using titleText as the search text. It
          * returns true when at least one row matches, and use closes the cursor. Reading instances
